Today the rules for a valid assembly identifier and reference designator (allowed characters, maximum length) live only as annotation literals on the fields. Code that builds these objects, such as the group assembly service, cannot check a candidate value against the same rules without copying the regular expressions and limits by hand. Copies drift. For example, the identifier allows ':' and '#' but no lowercase letters, and refDes is the other way round.

The class should expose these rules and provide a simple way to check a single identifier, a single refDes, or both keys of an instance against them.

The class describes one rejected identifier in a group assembly. It carries the exception that explains the rejection and the two key values, `identifier` and `refDes`. Their format is declared only through annotations. `identifier` has `@MaxLength(40)` and a `@KeyField` pattern that allows uppercase letters, digits, a set of punctuation, ':' and '#'. `refDes` has `@MaxLength(36)` and a pattern that also allows lowercase letters but drops ':' and '#'. Those values are string and int literals written straight into the annotations. Nothing else in the class can use them, and nothing outside can use them without repeating them.

That matters because the group assembly service builds instances, fills in the exception and then sets whatever identifier and refDes it was given. A caller that wants to know whether a candidate value would be acceptable, for example to decide which exception to attach, has to copy the two regular expressions. The two patterns differ in small ways that are easy to get wrong.

I want to lift the rules into public constants and use those same constants in the annotations, so the declaration and the check cannot disagree. The annotation `pattern` element takes a string, and a `static final String` built from a literal is a compile-time constant, so `@KeyField(pattern = IDENTIFIER_PATTERN)` is legal. The same holds for the `int` lengths in `@MaxLength`. Because the constants hold exactly the current literals, the metadata seen by anything that reads these annotations stays the same. Next to the string constants I keep two precompiled `Pattern` objects as private statics, so each check does not recompile the expression.

The checks themselves are two static methods, `isValidIdentifier(String)` and `isValidRefDes(String)`, plus an instance method `hasValidKeys()` that applies both to the object's own fields. I considered checking inside the setters. That would change behaviour for existing callers, and the setters are used both by the service and by the mapper that copies values across. Those callers pass values through today without any check, and some of those values are exactly the invalid ones this class exists to report. Rejecting them in a setter would break the class's purpose. Static predicates leave every current call path alone.

On edge cases: null fails both checks, since both elements are marked required. The empty string also fails, because both patterns end in `+` and need at least one character. Length is checked with `<=` against the constant, so 40 characters pass for an identifier and 41 fail, while refDes allows up to 36. The check applies to the value as given. `CollapsedStringAdapter` trims and collapses whitespace only on unmarshal, so a value with leading spaces still matches the pattern, because space is in both character classes. I leave that as it is and do not trim silently. The static fields do not touch Java serialization or the JAXB field list, so `serialVersionUID` and `propOrder` stay valid. The `has…` method is not a bean property under `XmlAccessType.FIELD`, so the XML shape does not change.

Some examples. "ABC:01" gives true from `isValidIdentifier` and false from `isValidRefDes`, because ':' is not in the refDes class. "r1" is the reverse: lowercase fails the identifier pattern and passes refDes. A string of 41 uppercase letters fails `isValidIdentifier` on length before the regex runs. Under the present code none of these can be answered without copying the expressions.

A test should cover each of these cases, including the exact boundaries of 40 and 36 characters, null and empty input. It should also cover `hasValidKeys()` on an instance built with the three-argument constructor, where `sfcRef` and `qtyOnHand` stay null and have no effect on the result. It is also worth a reflective assertion that the `@KeyField` pattern on each field equals the matching public constant, so the link between annotation and check is pinned down.

The only new import is `java.util.regex.Pattern` from the standard library. The existing comments on the fields still describe the rules correctly, so they stay.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +28,15 @@
   // Kept fixed so previously serialized instances still deserialize.
   private static final long serialVersionUID = 1001L;
 
+  // Key field rules for identifier and refDes, shared by the field annotations and the validity checks below.
+  public static final int IDENTIFIER_MAX_LENGTH = 40;
+  public static final String IDENTIFIER_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+  public static final int REF_DES_MAX_LENGTH = 36;
+  public static final String REF_DES_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+  private static final Pattern IDENTIFIER_REGEX = Pattern.compile(IDENTIFIER_PATTERN);
+  private static final Pattern REF_DES_REGEX = Pattern.compile(REF_DES_PATTERN);
+
   // Required, and typed Object, so any specification value is accepted without a type check.
   @XmlElement(required = true)
   protected Object exceptionSpecification;
@@ -35,14 +45,14 @@
   // whitespace on unmarshal.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-  @MaxLength(40)
-  @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+  @MaxLength(IDENTIFIER_MAX_LENGTH)
+  @KeyField(pattern = IDENTIFIER_PATTERN)
   protected String identifier;
   // Required, at most 36 characters. Lowercase letters are allowed, but ':' and '#' are not.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-  @MaxLength(36)
-  @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+  @MaxLength(REF_DES_MAX_LENGTH)
+  @KeyField(pattern = REF_DES_PATTERN)
   protected String refDes;
   // Optional; null when the three-argument constructor is used.
   @MaxLength(412)
@@ -137,6 +147,41 @@
   }
 
   /**
+   * Checks a candidate value against the rules of the identifier property.
+   * 
+   * @param value
+   *     the candidate identifier, checked as given
+   * @return
+   *     true if the value is not null, has at most IDENTIFIER_MAX_LENGTH
+   *     characters and matches IDENTIFIER_PATTERN
+   */
+  public static boolean isValidIdentifier(String value) {
+      return value != null && value.length() <= IDENTIFIER_MAX_LENGTH
+          && IDENTIFIER_REGEX.matcher(value).matches();
+  }
+
+  /**
+   * Checks a candidate value against the rules of the refDes property.
+   * 
+   * @param value
+   *     the candidate reference designator, checked as given
+   * @return
+   *     true if the value is not null, has at most REF_DES_MAX_LENGTH
+   *     characters and matches REF_DES_PATTERN
+   */
+  public static boolean isValidRefDes(String value) {
+      return value != null && value.length() <= REF_DES_MAX_LENGTH
+          && REF_DES_REGEX.matcher(value).matches();
+  }
+
+  /**
+   * Checks whether both key properties of this instance satisfy their rules.
+   */
+  public boolean hasValidKeys() {
+      return isValidIdentifier(identifier) && isValidRefDes(refDes);
+  }
+
+  /**
    * Gets the value of the sfcRef property.
    * 
    * @return
